SearchResultMapFunction takes a plain Object, and only its kind decides which type that object must have. Code that holds an instance cannot find out that type, or test a value against it, without calling invoke and risking a ClassCastException. Let holders read the argument type an instance expects, and ask whether a given value would get past the cast, without running any fragment handler. The answer must match what invoke really does for every kind, including null and kinds that fall to the default branch. Existing construction and invoke behaviour must stay as they are.

The class is one adapter for many handlers. The kind given to the constructor is stored, and invoke switches on it, casts the argument and forwards it to the fragment. The signature says Object in and Object out, so the type an instance really wants exists only as a cast inside a case. For kind 0 that is a String; for the default branch it is a List. Nothing outside invoke can learn this.

That matters because the instances travel through code that is just as untyped. BleFunctionDispatcher casts its held function to SearchResultMapFunction and passes it on together with an obj, and SearchDispatchConsumer does the same for progress loading. At that point neither the value nor the function says whether they belong together. The only present test is to call invoke, which either throws or has already run the handler, and by then it is too late to choose differently.

I want the instance to answer two questions: which type it takes, and whether a given value fits. The first goes into a public final field called argumentType, next to kind and fragment, which are public final already, so it follows the habit of the class. The second is a method called accepts, which returns true for null or for an instance of that type. The field is set in the constructor from the kind, and the kind never changes afterwards, so the field cannot drift away from it.

One alternative is to make invoke itself check first and return something harmless on a mismatch. I reject that: it would hide a wiring mistake that shows up today as a ClassCastException, and it would change what existing callers get. Another is to have callers pass the type to the constructor. That breaks the two-argument constructor, or leaves two ways to build the object, and it lets a caller state a type that disagrees with the kind. Deriving the type from the kind avoids both.

Take kind 0 with Integer 5. Under the present lines the only way to find out is invoke, and the String cast throws ClassCastException. With the new members argumentType is String.class, accepts(5) is false and accepts("abc") is true, with no handler run. Take kind 13 with "abc": invoke throws on the List cast today and will go on doing so, while accepts("abc") returns false beforehand and accepts on an empty ArrayList returns true.

Null needs a deliberate choice. A Java cast lets null through, so invoke forwards null to the handler whatever the kind, and accepts has to say true to stay honest about the cast. Whether a given handler copes with null is a different question, which probably varies between them, and I do not want accepts to imply an answer. Lists have a similar limit: the cast does not look at elements, as the comment in the default branch already says, so accepts does not either. The comment above the method states both points.

The cost is that the types now stand in two places, the casts and the new table. Folding the casts into the table would not work, since each handler call needs its static type. So I extend the comment at the top of invoke to say that a changed cast needs the same change in argumentTypeOf. The default of the table has to mirror the default of the switch, so any kind without its own case, a negative one included, reports List. The class comment also gets a sentence pointing holders to the new members.

A test should go through kinds 0 to 13 and pin argumentType for each, since a wrong row in the table is the likeliest mistake. It should also check one fitting and one unfitting value per type, null for several kinds, a Throwable subclass for kind 6, and an unlisted kind such as 99 giving List. None of that needs a live fragment, because accepts never touches it. The body of the switch in invoke stays untouched, so its results and exceptions stay the same.

@@ -3,7 +3,9 @@
  * and alert text, progress and location flags, a GeoPoint, a location error, search conditions,
  * refresh and removal events, an alert registration value and a list. SearchDispatchConsumer kinds
  * 25 to 27 carry instances of this class. The kind fixed at construction picks the handler, and
- * invoke casts the argument to that handler's type and returns the handler's result.
+ * invoke casts the argument to that handler's type and returns the handler's result. Code that
+ * holds the argument as a plain Object can read argumentType, or ask accepts, before it calls
+ * invoke.
  */
 package jp.fentavio.view.search.hospital;
 
@@ -19,16 +21,19 @@
     // Selects which fragment callback this instance forwards to.
     public final int kind;
     public final HospitalSearchResultMapFragment fragment;
+    // The type invoke casts its argument to for this kind.
+    public final Class<?> argumentType;
 
     public SearchResultMapFunction(HospitalSearchResultMapFragment f, int i) {
         this.kind = i;
         this.fragment = f;
+        this.argumentType = argumentTypeOf(i);
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Kinds 1 to 4 all take a Boolean. Swapping two of them raises no error at run time but
-        // drives the wrong handler.
+        // drives the wrong handler. A changed cast needs the same change in argumentTypeOf.
         switch (this.kind) {
             case 0:
                 return HospitalSearchResultMapFragment.acceptInquiryText(this.fragment, (String) obj);
@@ -66,4 +71,37 @@
                 return HospitalSearchResultMapFragment.setupSubscribeLambdaAsFunction(this.fragment, (List) obj);
         }
     }
+
+    // True when the cast in invoke lets obj through. Null passes every cast, so it is accepted, and
+    // the elements of a List are not looked at.
+    public boolean accepts(Object obj) {
+        return obj == null || this.argumentType.isInstance(obj);
+    }
+
+    private static Class<?> argumentTypeOf(int i) {
+        switch (i) {
+            case 0:
+            case 7:
+                return String.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return Boolean.class;
+            case 5:
+                return GeoPoint.class;
+            case 6:
+                return Throwable.class;
+            case 8:
+            case 12:
+                return EditingHospitalSearchCondition.class;
+            case 9:
+            case 11:
+                return Unit.class;
+            case 10:
+                return Integer.class;
+            default:
+                return List.class;
+        }
+    }
 }
